The pull-to-refresh header already has a "last updated" text view, a stored last update time and a date format, but none of them is ever used. Users pulling the list get no hint of how fresh the content is, and the view shows whatever the layout gives it. The header should record when a refresh completes and, on the next pull, show how long ago that was ("刚刚", minutes, hours, or the full date for older updates). Screens that prefer a bare header should be able to turn the line off. Screens that keep the time elsewhere should be able to supply a saved time.

The header view already looks up `lastUpdateView` in `initViews`. It also declares `lastUpdateTime` with a starting value of -1 and a static `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". None of the callbacks touches them. `onUIRefreshComplete` only makes the title visible and stops the progress drawable. `onUIRefreshPrepare` sets the bar and title visible, writes "下拉刷新" and raises the pull flags. So the time line is whatever the layout inflates, probably empty or placeholder text. The data the header was clearly meant to show is never recorded.

The job is to give these three members a purpose. When a refresh finishes, the header stores the moment in `lastUpdateTime`. When the user starts the next pull, the header writes a readable "上次更新" line into `lastUpdateView`. The stored value lives on the header instance, and `PtrDefaultHeadlerLayout` builds exactly one `RefreshHeaderView` and exposes it through `getHeader()`. So the time survives between pulls on the same screen without extra wiring.

For the text I use a relative form for recent updates. Under a minute it reads "刚刚", under an hour "N分钟前", and under a day "N小时前". Past that, or if the stored time lies in the future (for example after the device clock was turned back), it falls back to the full date through the existing `dateFormat`. A raw timestamp on every pull would be exact but harder to read at a glance. The date format already exists, so using it for the older case keeps that member meaningful too. `SimpleDateFormat` is not thread-safe, but every call here happens in UI callbacks on the main thread, so sharing the static instance is fine.

Where should the text be refreshed? `onUIRefreshPrepare` is the right moment: it fires once when a pull starts, so "5分钟前" is computed against the current clock at that time. Recomputing in `onUIPositionChange` would run a string format on every finger step. That is wasteful, and the minute count cannot change in any way that matters during one gesture. `onUIRefreshComplete` is where the time is recorded. I also refresh the view there so that, while the header scrolls back after a refresh, the line already says "刚刚" and not the older value.

While `lastUpdateTime` is still negative, nothing has ever completed, and there is no honest text to show. In that case the view is hidden. `initViews` hides it right away, because the layout may well give it some default content, and the first pull on a fresh screen should not show a stale or empty line. I treat any negative value as "never" and not only exactly -1. That way a caller passing -1, or some other sentinel from storage, gets the same hidden state.

The option part has two public methods. `setShowLastUpdateTime(boolean)` lets a screen drop the line entirely; when it is off the view is kept at GONE whatever the stored time is. `setLastUpdateTime(long)` lets a screen hand in a time it saved earlier, for instance from preferences. A reopened forum thread can then say "3小时前" on its first pull and not hide the line. A matching `getLastUpdateTime()` lets the screen read the value back and persist it. Both setters apply the change to the view at once, so calling them at any time keeps the header consistent. The line is shown by default, because the members were plainly meant to be used and the extra text does not disturb the existing title.

`setHeaderInfo` needs one extra line. For a transparent background it already switches the title text and the spinner scheme to white so they stay readable. The time line sits on the same background and would otherwise keep its layout color, which may be dark on a dark screen. So it gets the same `ContextCompat.getColor(context, R.color.white)` treatment, and the comment above that branch has to mention it, or it would describe only part of what happens. The method's signature stays as it is, so the call from `PtrDefaultHeadlerLayout` with title, activity and color id keeps working unchanged.

What stays as it is: the progress arc logic in `onUIPositionChange`, the trim reset in `onUIReset`, the title texts and the `offsetCoefficient` handling are not touched. I leave `onUIReset` alone. Hiding the time line there would make it flicker off and on between pulls, and the next pull refreshes it anyway in `onUIRefreshPrepare`. `onUIRefreshComplete` still shows the title and stops the drawable in the same order, with the time handling after those two calls.

Some examples with concrete values. Today, after any number of refreshes, `lastUpdateTime` is still -1 and `lastUpdateView` shows its inflated content. With the change, on a fresh screen `lastUpdateTime` is -1, so the first pull leaves the line hidden and only "下拉刷新" and the spinner appear. When that refresh completes at time T, `lastUpdateTime` becomes T and the line reads "上次更新: 刚刚".

A pull at T plus 30 seconds computes 30 seconds, below 60, and shows "上次更新: 刚刚". At T plus 5 minutes and 10 seconds it is 310 seconds, so 5 minutes, which gives "上次更新: 5分钟前". At T plus 3 hours it shows "上次更新: 3小时前". At T plus 2 days the 24-hour limit is passed, and the line shows "上次更新: " followed by T formatted as "yyyy-MM-dd HH:mm:ss".

The limits are strict below-comparisons. Exactly 60 seconds is 1 minute, so it already gives "1分钟前". Exactly 60 minutes gives "1小时前", and exactly 24 hours switches to the full date. Integer division rounds down, so 119 seconds still says "1分钟前". That matches how such relative labels usually read. A difference below zero skips the relative branches entirely and shows the full date of the stored time, which is the most truthful thing we can say when the clock looks wrong.

The only new import is `java.util.Date`, needed to format the stored millis. Everything else I call already exists: `System.currentTimeMillis`, the existing `dateFormat`, `View` visibility constants inherited through `FrameLayout`, and the same `ContextCompat` call the title color already uses.

A test should check the text for a series of fixed offsets from a set `lastUpdateTime`: 0, 59 and 60 seconds, 59 and 60 minutes, 23 hours and 24 hours, and one in the future. It should also check that the view is GONE both when the time is negative and when the option is off, even with a valid time. Finally, it should check that `onUIRefreshComplete` moves `lastUpdateTime` from -1 to the current time and makes the line visible with "刚刚". A transparent-background case through `setHeaderInfo` should confirm the line turns white along with the title.

@@ -23,6 +23,7 @@
 import com.zenvivik.android.materialloadingprogressbar.CircleProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -52,7 +53,15 @@
 
     /*------------------数据--------------------------------*/
     private int maxHeight = 150;
+    /**
+     * Time in millis of the last completed refresh. Any negative value means no refresh has
+     * completed yet, and the last update line stays hidden.
+     */
     private long lastUpdateTime = -1;
+    /**
+     * Whether the header shows how long ago the last refresh completed; on by default.
+     */
+    private boolean showLastUpdateTime = true;
     /**
      * Running value passed back into calculatePullOffset on every position change during a pull;
      * reset to 0 when a refresh begins.
@@ -88,6 +97,8 @@
         titleView = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
         lastUpdateView = (TextView) header.findViewById(R.id
                 .ptr_classic_header_rotate_view_header_last_update);
+        // Nothing has been refreshed yet, so the last update line starts hidden.
+        lastUpdateView.setVisibility(GONE);
         bgLayout = (LinearLayout)header.findViewById(R.id.ptr_classic_header_rotate_view_header_bg);
         progressBar = (CircleProgressBar) header.findViewById(R.id
                 .ptr_classic_header_rotate_view_header_last_loading);
@@ -115,13 +126,36 @@
         if (activity != null) {
             this.activity = activity;
         }
-        // colorId must be a color resource id; a transparent background switches the title and
-        // spinner colors to white so they remain visible.
+        // colorId must be a color resource id; a transparent background switches the title, last
+        // update line and spinner colors to white so they remain visible.
         bgLayout.setBackgroundColor(context.getResources().getColor(colorId));
         if(colorId == R.color.transparent) {
             titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+            lastUpdateView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
             progressBar.setColorSchemeResources(R.color.white);
         }
+    }
+
+    /**
+     * Turns the "last updated" line on or off. When off the line stays hidden whatever the
+     * stored time is.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        this.showLastUpdateTime = show;
+        updateLastUpdateView();
+    }
+
+    /**
+     * Sets the time in millis of the last completed refresh, for example one saved earlier by the
+     * screen. A negative value means never refreshed and hides the line.
+     */
+    public void setLastUpdateTime(long time) {
+        this.lastUpdateTime = time;
+        updateLastUpdateView();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     // Header reset to its idle state
@@ -145,6 +179,8 @@
         titleView.setText("下拉刷新");
         isPullingDown = true;
         wasPulled = true;
+        // Computed when the pull starts so the relative time matches the current clock.
+        updateLastUpdateView();
     }
 
     // Refresh has begun
@@ -173,6 +209,45 @@
     public void onUIRefreshComplete(final PtrFrameLayout ptrFrame) {
         titleView.setVisibility(VISIBLE);
         progressDrawable.stop();
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateView();
+    }
+
+    private void updateLastUpdateView() {
+        String text = getLastUpdateText();
+        if (!showLastUpdateTime || text == null) {
+            lastUpdateView.setVisibility(GONE);
+            return;
+        }
+        lastUpdateView.setVisibility(VISIBLE);
+        lastUpdateView.setText(text);
+    }
+
+    /*
+    * Relative text for recent updates, the full date for older ones or when the stored time lies
+    * in the future; null if no refresh has completed yet.
+    * */
+    private String getLastUpdateText() {
+        if (lastUpdateTime < 0) {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - lastUpdateTime;
+        if (diff < 0) {
+            return "上次更新: " + dateFormat.format(new Date(lastUpdateTime));
+        }
+        long seconds = diff / 1000;
+        if (seconds < 60) {
+            return "上次更新: 刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "上次更新: " + minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "上次更新: " + hours + "小时前";
+        }
+        return "上次更新: " + dateFormat.format(new Date(lastUpdateTime));
     }
 
     // Header position changed while pulling or scrolling back
